A backquoted BigQuery path such as `p.d.t` is split into name parts, but the split accepts malformed paths without complaint. `p..t` and `.t` produce an empty quoted part. `p.` silently loses its trailing dot. A lone `.` contributes no part at all. Such paths should be rejected with a parse error at the backquoted token instead of yielding a wrong name.

The parts' columns are also inconsistent. The first part is placed on the opening backquote, while later parts land on the dot before them. Each part's column should be that of its first letter.

When the BigQuery parser's objectName meets an identifier whose text starts with a backquote and contains a dot, it treats it as a whole path in one token. It strips the outer backquotes and splits the rest on "\\.". It then builds a fresh qident token for every piece, wrapping the piece in backquotes again, and hands each one to name.init. Plain names and dotless backquoted names go to name.init unchanged.

The weak point is the split. String.split with no limit keeps empty strings in the middle and at the front of the result, but drops every trailing empty string. Take the token `p..t`. The stripped text p..t splits into "p", "" and "t", so the name gets a middle part whose text is two backquotes and nothing between them. `.t` gives a leading empty part in the same way. `p.` splits into just "p", so the trailing dot vanishes and the name reads as if the user had written `p`. A token that is only a dot inside backquotes splits into an empty array, so the loop adds nothing and the token disappears from the name. BigQuery itself refuses all of these paths. The parser quietly turns them into names that are wrong in different ways, and later stages have no way to tell.

What I want is a parse error for any backquoted path that has an empty part, raised on the backquoted token itself. The DECLARE branch of statementRule already has a pattern for errors tied to a specific place. It keeps the position in a local, resets pos to it and throws error(). I will follow that pattern. In objectName I keep pos in a local `at` just before identifier() reads the part. If the path proves malformed, pos goes back to `at` and error() is thrown, so the error points at the backquoted token rather than at whatever follows it.

To catch the trailing case I call split with a limit of -1, which keeps trailing empty strings. `p.` then yields "p" and "", and the dot-only token yields two empty strings. After that, one rule covers every case: an empty part anywhere is an error. I check all the parts before building any token. That way nothing is half-entered into the name when the error is thrown, although the throw would abandon the name anyway.

The column arithmetic is the second flaw, and it lives in the same loop. Today `column` starts at 0 and grows by the part's length plus one. For `p.d.t` at column 10, the comment and the code give 10, 12 and 14. In the source, column 10 is the opening backquote, 11 is p, 12 is the dot, 13 is d, 14 is the second dot and 15 is t. So the first part sits on a quote and the next two sit on dots. No single rule describes those three positions. Starting `column` at 1 places each part on its first letter: 11, 13 and 15. This is also where an error about a particular part ought to point. Lines stay as they are, since a backquoted path cannot span lines, and the part tokens keep st.lineNo. The comment that gives the 10, 12, 14 example has to change with the arithmetic.

I considered fixing only the split call in place and leaving the loop inline in objectName. But objectName then carries the splitting, the validation, the error reset and the continuation check in one while loop. The error path also has to jump out of a for loop that is nested inside the while. Moving the backquoted-path handling into a private helper keeps objectName about the shape of a dotted name: read a part, decide whether it is one part or a path, and continue over a dot. The helper takes the name, the token and the saved position. Its body is essentially the old loop plus the validation pass. The helper is private because nothing outside this class needs it, and objectName keeps its protected signature and its override of the shared rule.

A second option was to silently drop empty parts, which would match what split already does at the end. I rejected it because `p..t` would then read as `p.t`, which names a different table. A parser that guesses is worse here than one that refuses.

Behaviour that does not change: plain identifiers, backquoted identifiers without a dot, and well-formed paths like `proj.ds.tbl` produce the same parts in the same order, still as qident tokens with backquotes restored. The only difference is their column. The continuation after the token is untouched. A dot followed by an ident or qident still extends the name, and `a.*` or a trailing dot still ends it before the dot. Mixed forms like `p.d`.t or a.`d.t` still work, because each backquoted token is split on its own pass of the loop. The other overrides, primary for array literals and tablePrimary for UNNEST, are not involved. TSqlParser builds this parser for the BigQuery vendor, and that construction is unaffected.

The edge cases are worth checking one by one. Escaped dots do not exist inside BigQuery quoted paths, so splitting on every dot stays correct. A token consisting only of a pair of backquotes has no dot and still goes to name.init as one part, unchanged. I am not trying to judge empty quoted identifiers in general, only empty pieces of a dotted path. A path of dots only, such as `..`, now fails on its first empty part. Before, it produced an empty array and an empty contribution. A very long path simply produces more parts, with columns still tracking each first letter.

Tests should pin down several things. `p.d.t` at column 10 must yield three parts at columns 11, 13 and 15 with texts `p`, `d` and `t`. The paths `p..t`, `.t` and `p.` must each raise a parse error positioned at the backquoted token. So must a backquoted lone dot. For contrast, a.`d.t` should still give three parts, and `t`.* should end the name at t. It would also help to check that a malformed path inside a FROM clause fails the statement rather than producing a table reference with a blank part.

Finally, the class header comment describes the backquote splitting. I will adjust it to say that the parts must be non-empty and rewrap that paragraph, so that the header stays accurate about what the parser accepts.

@@ -1,8 +1,8 @@
 /*
  * BigQuery dialect parser layered over the shared block rules. It maps DECLARE to variable
- * declarations only, splits a backquoted dotted name into separate name parts, parses bracketed
- * array literals and reads UNNEST in FROM. In every other case it falls back to the inherited
- * rule, so each override first checks its own start token and defers otherwise.
+ * declarations only, splits a backquoted dotted name into separate non-empty name parts, parses
+ * bracketed array literals and reads UNNEST in FROM. In every other case it falls back to the
+ * inherited rule, so each override first checks its own start token and defers otherwise.
  */
 package evriro.gsqlparser.parser;
 
@@ -54,29 +54,23 @@
         }
     }
 
-    /** A backquoted `project.dataset.table` is one token; its dotted parts become the name's parts. */
+    /**
+     * A backquoted `project.dataset.table` is one token; its dotted parts become the name's parts.
+     * A backquoted path with an empty part is an error at its token.
+     */
     protected TObjectName objectName() {
         TObjectName name = new TObjectName();
         while (true) {
+            // Remembers where this part's token starts, so a malformed backquoted path raises
+            // its error with pos reset there.
+            int at = pos;
             TSourceToken st = identifier();
             String text = st.toString();
             // Plain names, and backquoted names without a dot, enter the name as one part.
             if (!text.startsWith("`") || text.indexOf('.') < 0) {
                 name.init(st);
             } else {
-                int column = 0;
-                // Strips the outer backquotes, splits on dots and quotes each part again as a
-                // quoted identifier. For example, `p.d.t` at column 10 gives `p`, `d` and `t` at
-                // columns 10, 12 and 14, since each step adds the part's length plus one for the
-                // dot.
-                for (String part : text.substring(1, text.length() - 1).split("\\.")) {
-                    TSourceToken partToken = new TSourceToken("`" + part + "`");
-                    partToken.tokencode = TBaseType.qident;
-                    partToken.lineNo = st.lineNo;
-                    partToken.columnNo = st.columnNo + column;
-                    column += part.length() + 1;
-                    name.init(partToken);
-                }
+                splitQuotedPath(name, st, at);
             }
             // Continues only when a dot is followed by an identifier or quoted identifier, so a.*
             // or a trailing dot ends the name before the dot.
@@ -85,6 +79,36 @@
             }
             // Steps over the dot; the next pass of the loop reads the following part.
             pos++;
+        }
+    }
+
+    /**
+     * Enters the dotted parts of the backquoted path st into name, each quoted again as a quoted
+     * identifier. For example, `p.d.t` at column 10 gives `p`, `d` and `t` at columns 11, 13 and
+     * 15, the columns of their first letters. A path with an empty part, such as `p..t`, `.t` or
+     * `p.`, names nothing there; pos is reset to at, the position of st, and the error is raised.
+     */
+    private void splitQuotedPath(TObjectName name, TSourceToken st, int at) {
+        String text = st.toString();
+        // The limit -1 keeps a trailing empty part, which split would otherwise drop without a
+        // trace, so `p.` is refused like `p..t`.
+        String[] parts = text.substring(1, text.length() - 1).split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                pos = at;
+                throw error();
+            }
+        }
+        // Starts past the opening backquote; each step adds the part's length plus one for the
+        // dot.
+        int column = 1;
+        for (String part : parts) {
+            TSourceToken partToken = new TSourceToken("`" + part + "`");
+            partToken.tokencode = TBaseType.qident;
+            partToken.lineNo = st.lineNo;
+            partToken.columnNo = st.columnNo + column;
+            column += part.length() + 1;
+            name.init(partToken);
         }
     }
 
